A bounding box that starts out invalid takes its first added point or rectangle as it comes, even when a coordinate is NaN. The box then counts as valid, yet that side stays NaN whatever is added later, so one bad value spoils the whole extent. Input with a NaN coordinate should contribute nothing, whether the box is valid or not, and a box given only such input should stay invalid.

Both coordinate versions of add start the same way: if the box is not valid, they hand the arguments straight to set and return. Nothing looks at the values first. A NaN in the first input therefore becomes a corner of the box. Growth after that works by comparing new coordinates with the stored corners, and every comparison with NaN is false, so no later input can replace the bad corner. The failure is silent, and it depends on order, because the same NaN arriving second cannot displace a good corner.

Take an invalid box that receives (NaN, 2), then (1, 1), then (3, 4). Today the first call sets both corners to (NaN, 2). The later points move y to the range 1 to 4, but x stays NaN on both sides. With the check in place the first point is dropped, (1, 1) sets the box, and (3, 4) grows it to (1, 1)-(3, 4). The rectangle version behaves alike: (NaN, 0, 2, 2) followed by (-1, 0, 4, 1) leaves the minimum x at NaN now, and gives (-1, 0)-(4, 1) afterwards.

I put the check ahead of the validity test, so it applies in both states. Checking only the invalid case would cure the stuck corner but keep a dependence on order: (NaN, 5) would be ignored as the first point, yet still raise the maximum y of a box that already spans (0, 0)-(2, 2). Dropping the whole input makes the result the same in any order. That is a small visible change for valid boxes, which today accept the good half of such a point. Throwing an exception is the other option, but these methods are probably called while a scene is being measured, and one degenerate element should not stop that. I leave set alone, since it states corners outright and does not accumulate them.

Infinite coordinates are not affected. They compare normally, and a caller may use them on purpose, so only NaN is filtered. A box that receives nothing but NaN input now stays invalid where it used to become valid with unusable corners. Drawing and printing code asks boxes for getMin and getMax, so it still has to be checked that those callers cope with an invalid box, though that state already exists today. The class comment says the first add into an invalid box simply sets it, which needs a qualification.

Tests should pin down a NaN point added first and then good points, the same points with the NaN last, and both giving equal corners. They should also cover NaN in each of the four rectangle arguments, a valid box left unchanged by (NaN, 5), and a box that is still invalid after only NaN input.

@@ -2,8 +2,9 @@
  * Keeps an axis-aligned 2D rectangle as min and max corners, and after each change recomputes the
  * center and the diagonal size it inherits from Bounds2D. Any set makes the box valid. The add
  * methods grow it to take in points, other rectangles or the square around any other Bounds2D, and
- * the first add into an invalid box simply sets it. transform maps the four corners through a
- * matrix and rebuilds the box from them, so a rotation can enlarge it.
+ * the first add into an invalid box simply sets it. Input with a NaN coordinate is left out by the
+ * add methods. transform maps the four corners through a matrix and rebuilds the box from them, so
+ * a rotation can enlarge it.
  */
 package com.lanvebex.catweb.visu.util;
 
@@ -76,8 +77,17 @@
     update();
   }
 
+  /**
+   * A rectangle with any NaN coordinate is ignored as a whole, and an invalid box then stays
+   * invalid. Every comparison with NaN is false, so a NaN corner taken in by the first add could
+   * never be replaced by a later one. Infinite coordinates are accepted.
+   */
   public void add(float xmin, float ymin, float xmax, float ymax)
   {
+    if (Float.isNaN(xmin) || Float.isNaN(ymin) || Float.isNaN(xmax) || Float.isNaN(ymax))
+    {
+      return;
+    }
     if (isValid() == false)
     {
       set(xmin, ymin, xmax, ymax);
@@ -93,9 +103,16 @@
   /**
    * The else-if holds because min never exceeds max here, so a coordinate below min cannot also be
    * above max.
+   *
+   * A point with a NaN coordinate is ignored as a whole, also when its other coordinate is usable,
+   * so that the resulting box does not depend on the order in which points are added.
    */
   public void add(float x, float y)
   {
+    if (Float.isNaN(x) || Float.isNaN(y))
+    {
+      return;
+    }
     if (isValid() == false)
     {
       set(x, y, x, y);
